Submitting a deposit withdrawal is fragile. Nothing stops the submit button from being pressed again while the code check or the withdrawal request is still running, so one intent can turn into two withdrawals. The card sent is read when the request goes out, not when the user submits, so changing the card in the meantime changes where the money goes. Several failure paths give no feedback at all. The user should confirm the amount and card before anything is sent. Only one submission should be in flight. The card confirmed should be the one used. Every failure should say so and allow a retry.

Today the submit branch of onViewClicked runs all its checks in nested ifs. It checks the amount format with isPriceNumber, then outPrice > 0, then outPrice <= drawMoney, then that the code field is non-empty. If all pass it calls checkCode straight away. checkCode sends the code to the server. On result "10001" it calls tixian(price), and tixian reads retList.get(indexNum) at that moment to fill cardName, cardNo and bank. Nothing marks a submission as started, and the submit button stays enabled the whole time.

That is where the duplicate risk comes from. If the user taps submit twice while the first verification is in flight, two checkCode calls go out. If the server accepts the same code twice, two tixianSubmit calls follow with the same amount. For a screen that moves money, one tap should mean at most one withdrawal request.

The second weakness is timing. tixian builds the map from indexNum when checkCode's callback fires, not when the user pressed submit. The card selection dialog stays usable during that gap, and its item listener sets indexNum = which. So picking another card while the code is being verified sends the withdrawal to the newly picked card. The user never explicitly approved that.

The third weakness is feedback. In checkCode, a response that is not isSuccessful() is silently ignored. In tixian, a non-successful HTTP response is also ignored, and onFailure is empty. A user whose request hits a network error sees nothing and does not know whether money left or not. The card-list guard sits inside tixian, after the code was already verified on the server. So with no bound card the user spends a code only to be told "请先绑定银行卡".

I want one clear sequence: validate locally, ask for confirmation, lock, verify, withdraw, and unlock on any failure. I am pulling the submit checks out of the switch into their own method with early returns. The nesting is already four levels deep, and adding the card check and a confirmation there would make it unreadable. The messages stay the same: "请输入正确的提现金额" for format, parse and non-positive amounts, "提现金额必须小于可提现金额" above drawMoney, and "请输入正确的验证码" for an empty code. One small difference: if parsing ever threw after the regex passed, the old code showed the amount toast and then fell into the not-positive branch, showing it twice. Now it shows it once and returns. The regex already rules out anything Double.parseDouble rejects, so this is practically unreachable.

The card check moves up into this local validation, with the same text "请先绑定银行卡". Then the server is not asked to verify a code for a withdrawal that cannot happen. I also clamp indexNum back to 0 if it falls outside the list. Today it can only be set from the dialog over the current list, and the list is only reloaded in onRestart when empty, so this is cheap insurance rather than a fix.

After validation, the chosen MyBankListTixianVO is captured and a confirmation AlertDialog shows the formatted amount, card number, bank and card holder. The amount uses the same priceStr and twoformat pair that already renders the available amount. The dialog's positive button takes the lock and calls checkCode with the code, the price and that captured card. checkCode passes the card on to tixian, and tixian builds the request from it instead of from retList.get(indexNum). This pins the confirmed card, which is what the user agreed to. I considered keeping indexNum and only disabling the card selector while submitting. But the dialog is the moment of consent, so the object shown there should be the object sent.

The lock is a boolean plus the button state. lockSubmit sets the flag, disables tvSubmit and shows "提交中...". unlockSubmit clears the flag, re-enables the button and restores the label captured in initUI, so I do not hard-code the layout's text. A disabled view does not deliver clicks, so the ButterKnife handler is not called. Still, the validation method checks the flag first and shows "正在提交，请稍候". This does not cover two confirmation dialogs opened by a fast double tap before the lock exists. The positive button itself returns early if the flag is already set, so the second dialog's confirm does nothing.

The card selector respects the lock too. Opening the list while submitting shows the same toast and does nothing. The item listener also ignores picks made while a submission is running, in case the list was already open when the user confirmed.

Each exit now ends the submission. In checkCode, a non-"10001" result still shows getResultMsg() and now also unlocks. A non-successful HTTP response gets "提交失败" and unlocks, and onFailure keeps its "提交失败" toast and unlocks. In tixian, the success path still posts HangupDrawSuccessEvent, shows the message and finishes. It stays locked because the screen is closing. A business failure shows getMsg() and unlocks. A non-successful response and onFailure now show "提交失败" and unlock. I keep a null check on the passed card, with the old toast, in case Gson produced a null element.

Things that stay the same: the request bodies keep exactly the keys and formats the server expects. That means "Mobile" and "VerifyCode" for the check, and drawMoney via String.valueOf, cardName, cardNo, bank, mobile and accountType "G" for the withdrawal. The countdown, getCheckCode, getBankCardList and onRestart are untouched. The only caller-visible difference for KeepAccountMainActivity is inside this screen. onViewClicked keeps its signature, so the generated view binding still compiles.

Example one: amount "50", code "1234", one card loaded, and the user double-taps submit. Today two checkCode requests go out, and if both return "10001", tixian runs twice and two withdrawal requests of "50.0" are sent. With the new flow, the first tap opens a dialog showing the formatted 50.00 and the card. Confirming locks the button, and only one checkCode and at most one tixianSubmit follow. A confirm in a second stacked dialog sees isSubmitting and returns.

Example two: amount "20", code "1234", and the card list came back empty. Today the code is sent to getCheckPhoneCode, and only after "10001" does tixian toast "请先绑定银行卡", so the code is spent. Now the toast appears before any request is made.

Example three: two cards, the user confirms card 0 and then opens the selector while verification is running. Today picking card 1 sets indexNum to 1, and tixian sends card 1's number. Now the selector refuses with "正在提交，请稍候", and the request carries card 0 as confirmed.

A test should pin down several things. Submit while locked makes no request. A confirm sends exactly one checkCode. Failure at each stage re-enables the button and restores its original label. Success leaves it locked and finishes. The cardNo sent equals the card shown in the confirmation, even if indexNum changes afterwards. An empty card list makes no network call. The amount boundaries stay as they are: with drawMoney at 100.00, "100" passes and "100.01" is rejected.

@@ -1,11 +1,11 @@
 /*
  * Runs the deposit-withdrawal screen. It loads the user's bound bank cards, lets the user pick one
  * and requests an SMS code, which starts a 59-second countdown on the code button. On submit it
- * checks the entered amount against the limit passed in the launching intent and verifies the code
- * on the server. Only after that does it send the withdrawal with the selected card, then post a
- * success event and close. The network callbacks share retList, indexNum and time with the click
- * and handler code, so submission depends on the card list having loaded and indexNum pointing
- * into it.
+ * checks the entered amount against the limit passed in the launching intent, the code and the
+ * card list, then asks the user to confirm the amount and card. After confirmation it locks the
+ * submit button, verifies the code on the server and only then sends the withdrawal with the card
+ * captured at confirmation, then posts a success event and closes. Every failure path unlocks the
+ * button again, so one confirmation leads to at most one withdrawal request at a time.
  */
 package net.velrotia.garageserviceapp.ui.keepaccounts;
 
@@ -152,6 +152,15 @@
      * Upper bound for the submit check, copied from canDrawInsuranceAmount in initUI.
      */
     private double drawMoney;//最大金额
+    /**
+     * True from the moment the user confirms a withdrawal until the code check or the withdrawal
+     * request ends; while set, further submits and card changes are refused.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of the submit button as laid out, restored whenever a submission ends without success.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +195,7 @@
         drawInsuranceMsg = getIntent().getStringExtra("drawInsuranceMsg");
         tvShouxufeiPrice.setText("手续费" + String.format(priceStr, Double.valueOf(0)));
         drawMoney = canDrawInsuranceAmount;
+        submitText = tvSubmit.getText();
         tvKetixianPrice.setText(String.format(priceStr, twoformat.format(canDrawInsuranceAmount)));
 
         phone = LoginUtil.getUserMobile();
@@ -262,7 +272,7 @@
     }
 
     //校验验证码
-    private void checkCode(String code, final double price) {
+    private void checkCode(String code, final double price, final MyBankListTixianVO card) {
         HttpClientUtil.getBaseShenzhenProvider();
         financeApi = CarRestProvider.getInstance().create(FinanceApi.class);
         Map<String, String> map = new HashMap<>();
@@ -274,39 +284,45 @@
         requestEnqueue(requestVO, new HttpCallBack<BaseShenzhenVO>() {
             @Override
             public void onResponse(Call<BaseShenzhenVO> call, Response<BaseShenzhenVO> response) {
-                // Only a successful HTTP response is inspected: code "10001" goes on to tixian
-                // with the same amount, and any other code shows the server's message.
+                // Code "10001" goes on to tixian with the same amount and the confirmed card; any
+                // other code shows the server's message and ends the submission.
                 if (response.isSuccessful()) {
                     if (response.body().getResultCode().equals("10001")) {//验证码ok,提交
-                        tixian(price);
+                        tixian(price, card);
                     } else {
                         showToast(response.body().getResultMsg());
+                        unlockSubmit();
                     }
+                } else {
+                    showToast("提交失败");
+                    unlockSubmit();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 showToast("提交失败");
+                unlockSubmit();
             }
         });
     }
 
     //提现
-    private void tixian(final double price) {
-        // Even with a verified code, nothing is submitted until a card list is loaded.
-        if (retList == null || retList.size() == 0) {
+    private void tixian(final double price, final MyBankListTixianVO card) {
+        // The card list is checked before confirmation; this only guards a null entry.
+        if (card == null) {
             showToast("请先绑定银行卡");
+            unlockSubmit();
             return;
         }
         Map<String, String> map = new HashMap<>();
         // The amount is sent through String.valueOf, e.g. 12.5 is sent as "12.5", not "12.50".
         map.put("drawMoney", String.valueOf(price));
-        // Card details come from the entry chosen in the selection dialog, or from entry 0 if none
-        // was chosen.
-        map.put("cardName", retList.get(indexNum).getCard_name());
-        map.put("cardNo", retList.get(indexNum).getCard_no());
-        map.put("bank", retList.get(indexNum).getBank());
+        // Card details come from the card shown in the confirmation dialog, so a later change of
+        // indexNum cannot redirect this withdrawal.
+        map.put("cardName", card.getCard_name());
+        map.put("cardNo", card.getCard_no());
+        map.put("bank", card.getBank());
         map.put("mobile", LoginUtil.getUserMobile());
         // Uses the same account type "G" that the history screen queries with.
         map.put("accountType", "G");
@@ -325,12 +341,18 @@
                         finish();
                     } else {
                         showToast(response.body().getMsg());
+                        unlockSubmit();
                     }
+                } else {
+                    showToast("提交失败");
+                    unlockSubmit();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                showToast("提交失败");
+                unlockSubmit();
             }
         });
     }
@@ -349,6 +371,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_select_bank_card:
+                // The card cannot change while a confirmed submission is running.
+                if (isSubmitting) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 try {
                     // The dialog opens only when at least one card is loaded and the first card
                     // number is non-empty.
@@ -362,8 +389,12 @@
                         listDialog.setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Stores the choice for tixian and refreshes the three card labels
-                                // to match it.
+                                // Stores the choice for the next submission and refreshes the
+                                // three card labels to match it; picks made while submitting are
+                                // ignored.
+                                if (isSubmitting) {
+                                    return;
+                                }
                                 indexNum = which;
                                 tvCardNum.setText(retList.get(indexNum).getCard_no());
                                 tvCardMember.setText(retList.get(indexNum).getCard_name());
@@ -384,37 +415,96 @@
                 }
                 break;
             case R.id.tv_submit:
-                // If parsing fails, outPrice stays 0, so the flow then falls into the not-positive
-                // branch.
-                double outPrice = 0;
-                if (isPriceNumber(tvTixianPrice.getText().toString())) {
-                    try {
-                        outPrice = Double.parseDouble(tvTixianPrice.getText().toString());
-                    } catch (Exception e) {
-                        showToast("请输入正确的提现金额");
-                    }
-                    if (outPrice > 0) {
-                        // Equality is allowed: with drawMoney 100.00, "100" passes and "100.01" is
-                        // rejected.
-                        if (outPrice <= drawMoney) {
-                            if (!TextUtils.isEmpty(tvPhoneCode.getText().toString())) {
-                                // The code is verified on the server first; the withdrawal itself
-                                // is sent only from checkCode's success path.
-                                checkCode(tvPhoneCode.getText().toString(), outPrice);
-                            } else {
-                                showToast("请输入正确的验证码");
-                            }
-                        } else {
-                            showToast("提现金额必须小于可提现金额");
-                        }
-                    } else {
-                        showToast("请输入正确的提现金额");
-                    }
-                } else {
-                    showToast("请输入正确的提现金额");
-                }
+                submitDraw();
                 break;
         }
+    }
+
+    //提交前校验
+    private void submitDraw() {
+        if (isSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        String priceText = tvTixianPrice.getText().toString();
+        if (!isPriceNumber(priceText)) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        double outPrice;
+        try {
+            outPrice = Double.parseDouble(priceText);
+        } catch (Exception e) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        if (outPrice <= 0) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        // Equality is allowed: with drawMoney 100.00, "100" passes and "100.01" is rejected.
+        if (outPrice > drawMoney) {
+            showToast("提现金额必须小于可提现金额");
+            return;
+        }
+        String code = tvPhoneCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入正确的验证码");
+            return;
+        }
+        // Checked before the code goes to the server, so no code is spent without a card.
+        if (retList == null || retList.size() == 0) {
+            showToast("请先绑定银行卡");
+            return;
+        }
+        if (indexNum < 0 || indexNum >= retList.size()) {
+            indexNum = 0;
+        }
+        showSubmitConfirmDialog(code, outPrice, retList.get(indexNum));
+    }
+
+    //确认提取
+    private void showSubmitConfirmDialog(final String code, final double price, final MyBankListTixianVO card) {
+        String message = "提取金额：" + String.format(priceStr, twoformat.format(price))
+                + "\n到账银行卡：" + card.getCard_no()
+                + "\n开户行：" + card.getBank()
+                + "\n持卡人：" + card.getCard_name();
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle("确认提取保证金");
+        confirmDialog.setMessage(message);
+        confirmDialog.setNegativeButton("取消", null);
+        confirmDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second dialog opened by a quick double tap cannot start another submission.
+                if (isSubmitting) {
+                    return;
+                }
+                lockSubmit();
+                // The code is verified on the server first; the withdrawal itself is sent only
+                // from checkCode's success path, with the card shown in this dialog.
+                checkCode(code, price, card);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks a submission as running and disables the submit button until it ends.
+     */
+    private void lockSubmit() {
+        isSubmitting = true;
+        tvSubmit.setEnabled(false);
+        tvSubmit.setText("提交中...");
+    }
+
+    /**
+     * Ends a failed submission so the user can correct the input and try again.
+     */
+    private void unlockSubmit() {
+        isSubmitting = false;
+        tvSubmit.setEnabled(true);
+        tvSubmit.setText(submitText);
     }
 
     //获取验证码
